In the category list, every first-level row a user taps open stays open until it is tapped again. After a few taps, the list is long and the remaining categories are pushed far down. A screen should be able to ask, when it creates the list, that opening one category closes any other open one, including in the caller's own category objects. Screens that do not ask keep today's behaviour.

The click handler on a row looks only at its own postCategory. If that category is selected, the handler clears the flag; otherwise it sets the flag, and in both cases it notifies the row's adapter position. Nothing considers the other categories, so the number of expanded rows only falls when the user goes back and taps each one shut. Every open row also shows its nested grid, so the first-level names drift apart as browsing goes on.

I want this as a choice made at construction. PostCategoryActivity builds the adapter with just a context, so that constructor has to remain and mean what it means now; it delegates with false. A second constructor takes the flag and stores it in a final field. A setter would also work, but it raises the question of what happens when the mode is switched on while several rows are already open. Fixing the mode for the adapter's lifetime avoids that.

The collapsing belongs in the branch that expands. When the mode is on, I walk mFirstCategoryList, clear the flag of every selected category and notify its index, then let the existing code select the tapped one. The tapped category is known to be unselected in that branch, so the loop needs no test to skip it. Remembering the last opened position would be cheaper, but the list can arrive with categories already selected, and a remembered index goes stale when the contents are replaced. The flags themselves are the truth, and scanning them also covers rows that are scrolled off screen. Notifying single indexes rather than the whole data set leaves untouched rows alone and avoids refilling grids that have not changed.

Take three categories whose flags are false, true, false, and tap the third. Today the flags become false, true, true, and only index 2 is notified. With the mode on they become false, false, true, and indexes 1 and 2 are notified. Tapping the second instead takes the collapsing branch in either mode: all three end up false with one notification, so it is still possible to have nothing open. If the list arrives with two categories selected, both stay open until some collapsed row is tapped, and then both close. I accept that, because rewriting the caller's flags before any tap would be a surprise.

The flags live on the caller's own PostCategory objects, so a caller choosing this mode will see other items deselected as well as the tapped one; the constructor's comment should say so. The two comments claiming that a tap rebinds only its own row also need qualifying. A test should pin down the flags and notified positions for the example above in both modes, the tap that closes the only open row, and a list that starts with two selected categories. It should also check that the context-only constructor still lets several rows stay open.

@@ -2,6 +2,7 @@
  * Shows a vertical list of first-level categories in which each row can expand to reveal a nested
  * two-row horizontal grid of its second-level categories. Tapping a row flips that category's
  * select flag and rebinds only that row, which swaps the status icon and shows or hides the grid.
+ * In the optional single-expand mode, expanding a row also collapses every other expanded row.
  * Each row holder owns its own SecondCategoryAdapter, which is refilled on every bind from the
  * bound category's lower list. A tap on a second-level item is passed up through this adapter's
  * own listener to whoever registered one.
@@ -31,8 +32,22 @@
     private final List<PostCategory> mFirstCategoryList = new ArrayList<>();
     private OnSelectCategoryListener mOnSelectCategoryListener;
     private final Context mContext;
+    private final boolean mSingleExpand;
 
+    /**
+     * Creates an adapter in which any number of rows can be expanded at the same time.
+     */
     FirstCategoryAdapter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * When singleExpand is true, expanding a row clears the select flag of every other category in
+     * the list, which also changes the items the caller holds. Categories that arrive already
+     * selected stay expanded until the next row is expanded.
+     */
+    FirstCategoryAdapter(Context context, boolean singleExpand){
+        mSingleExpand = singleExpand;
         // Keeps the application context rather than the one passed in; it is used for inflation
         // and is handed to each nested SecondCategoryAdapter.
         mContext = context.getApplicationContext();
@@ -64,12 +79,24 @@
         holder.mSecondCategoryAdapter.refresh(postCategory.getLowerCategoryList());
         // The listener is re-attached on every bind so that it captures this row's PostCategory.
         // getAdapterPosition is read at click time because the bound position can go stale. Both
-        // branches notify, so each tap flips the flag and rebinds just this row.
+        // branches notify, so each tap flips the flag and rebinds just this row, plus any rows
+        // that single-expand mode collapses.
         holder.mView.setOnClickListener(v -> {
             if (postCategory.isSelect()){
                 postCategory.setSelect(false);
                 notifyItemChanged(holder.getAdapterPosition());
             }else {
+                if (mSingleExpand){
+                    // The whole list is scanned because an expanded row may be off screen. This
+                    // row is still unselected here, so only other rows are collapsed.
+                    for (int i = 0; i < mFirstCategoryList.size(); i++){
+                        PostCategory other = mFirstCategoryList.get(i);
+                        if (other.isSelect()){
+                            other.setSelect(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 postCategory.setSelect(true);
                 notifyItemChanged(holder.getAdapterPosition());
             }
